The three create calls and the requisites refresh in RefillApi post to a URL that the caller supplies, but there is no way to pass query parameters alongside it. A caller that needs one has to glue it onto the URL string, choose between `?` and `&`, and escape the value by hand, which is easy to get wrong on a payment request. Let callers optionally supply query parameters for these four calls, properly encoded and added after whatever query the URL already has. Existing calls must compile unchanged and send the same requests as today.

The four methods `createRefill`, `createWalletRefill`, `createRefillWithParams` and `refreshRequisites` each take a `@Url` string and one payload argument, which is a `@Body` or a `@FieldMap`. Retrofit uses that URL as the complete target, so anything that belongs in the query has to be inside the string already. The interface offers no other slot for it.

That leaves URL assembly to the caller. Take `/refill?route=7` as the URL and a parameter `note` with the value `a&b`. With the present signatures the caller has to notice that a query exists, append with `&` and escape the value. A plain concatenation gives `/refill?route=7&note=a&b`, which a server reads as `note` equal to `a` plus a stray parameter `b`. Nothing in the type signature hints at this, and the request still goes out.

Retrofit already has the right tool, `@QueryMap`, and it can be combined with `@Url` as long as the URL parameter comes first, which is the case in all four methods. I add a last parameter `queryParams: Map<String, String> = emptyMap()` to each of them. With the same example, passing `mapOf("note" to "a&b")` yields `/refill?route=7&note=a%26b`. If the URL is just `/refill`, the result is `/refill?note=a%26b`, so the caller no longer has to care which separator applies.

I considered single `@Query` parameters with fixed names, but the endpoint is dynamic and so the names are not known in this interface; a map fits the way `createRefillWithParams` already takes its fields. A helper that builds the URL string would also work, but it would repeat encoding that Retrofit does itself, and callers could forget to use it. Extra methods that differ only in the query would double the four declarations for no gain.

Compatibility rests on the default value and on the position. The repository calls each of these methods with two positional arguments, the URL and the payload, so a third parameter at the end with a default leaves those calls compiling as they are. An empty map adds nothing, so `/refill?route=7` still goes out as `/refill?route=7`. The JVM signatures do change, so code that calls the interface has to be recompiled, and any handwritten fake that overrides these methods needs the new parameter. Whether such a fake exists still has to be checked.

Two behaviours deserve a comment because they can surprise. Parameters are appended, not merged: passing `route` equal to `8` with the URL above gives `/refill?route=7&route=8`, and the server decides which one counts. Values are encoded on the way out, so a value that is already escaped, such as `a%26b`, is escaped again and becomes `a%2526b`. Callers must therefore pass raw values. I leave both to Retrofit's normal semantics instead of adding rules of our own.

`createRefillWithParams` needs particular care, since it now takes two maps of the same type. `params` stays the form body and `queryParams` goes onto the URL, and the compiler cannot tell a caller who swaps them. The fixed order keeps existing calls on the form map, and a short comment on the method states which map goes where. The description at the top also says that the `@Url` methods take the whole endpoint from the caller, which is no longer the full story, so I reword it.

A test with a mock web server should cover each of the four methods. It should check the request path for a call without query parameters, for a URL with an existing query and for one without, using a value that contains `&`. For the form variant it should also check that the fields appear only in the body and the query parameters only in the path. A case with a repeated name is worth having, so that the appending behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Drives account refills. It loads the methods, the form plank for a route, per-provider wallets
  * and bank and amount lists, then creates the refill at a caller-supplied URL in one of three
- * encodings and refreshes requisites afterwards. The four @Url methods take the whole endpoint
- * from the caller and carry the project @RawResponse annotation, while the fixed-path GETs return
- * typed models. The refill popup has its own info read and a set_seen post.
+ * encodings and refreshes requisites afterwards. The four @Url methods take the endpoint from the
+ * caller, accept optional query parameters to append to it and carry the project @RawResponse
+ * annotation, while the fixed-path GETs return typed models. The refill popup has its own info
+ * read and a set_seen post.
  */
 package api
 
@@ -30,6 +31,7 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface RefillApi {
@@ -45,25 +47,48 @@
      * The three create variants post to a dynamic URL but differ in body: a CreateRefillRequest or
      * a WalletRefillRequest as JSON, or a flat form map. All three decode into
      * RefillPayloadResponse.
+     *
+     * The optional queryParams are appended after any query the URL already has. Pass raw values,
+     * since names and values are encoded here. A name that the URL already contains is sent twice,
+     * not replaced.
      */
     @POST
     @RawResponse
-    suspend fun createRefill(@Url url: String, @Body body: CreateRefillRequest): RefillPayloadResponse
+    suspend fun createRefill(
+        @Url url: String,
+        @Body body: CreateRefillRequest,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
+    ): RefillPayloadResponse
 
     @POST
     @RawResponse
-    suspend fun createWalletRefill(@Url url: String, @Body request: WalletRefillRequest): RefillPayloadResponse
+    suspend fun createWalletRefill(
+        @Url url: String,
+        @Body request: WalletRefillRequest,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
+    ): RefillPayloadResponse
 
+    /**
+     * Here params form the request body, while queryParams go onto the URL.
+     */
     @FormUrlEncoded
     @POST
     @RawResponse
-    suspend fun createRefillWithParams(@Url url: String, @FieldMap params: Map<String, String>): RefillPayloadResponse
+    suspend fun createRefillWithParams(
+        @Url url: String,
+        @FieldMap params: Map<String, String>,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
+    ): RefillPayloadResponse
 
+    /**
+     * Treats queryParams the same way as the create variants do.
+     */
     @POST
     @RawResponse
     suspend fun refreshRequisites(
         @Url url: String,
         @Body request: RefreshRequisitesRequest,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): RefreshRequisitesResponse
 
     @GET("/api/v1/finance/refill/get-plank")
